On the patient treatment pictures page, the "empty" tip is decided by whether the picture cards are on screen at the moment the data loads, not by whether there are any pictures. If loading happens before the page is attached or visible, the tip is switched on even though a group has images. The tip should appear only when all three groups are empty. The three groups are also handled by separate copies of the same steps, which can drift apart. They should share one treatment, while grids, cards and tapping a picture keep working as today.

The page fills three groups of pictures, and each group has a card, a grid, an adapter and a list of LargePicData for the large display. Today every one of those steps is written out three times: three adapters are built, three setAdapter calls follow, three loops copy imgPath into westPictures, cnPictures and mouthPictures, three ternaries set the card visibility, and three listeners open LargeDisplayPicActivity. Only the names differ from copy to copy.

The part that is actually wrong is the last line of updateVisibility. The cards get their visibility from the list sizes, which is right, but the tip asks cvWest.isShown(), cvChinese.isShown() and cvMouth.isShown(). That method does not report what was just set on the card. It returns true only if the card and every ancestor are visible and the chain reaches a window. The comment above the line says as much, so the dependency is known, but it is the wrong question for an empty tip.

Take two western images and nothing in the other groups, with loadData running while the fragment's view is not yet attached. The present lines set cvWest to VISIBLE and the other two cards to GONE. Then all three isShown calls return false, so the tip becomes VISIBLE as well. Once the page is attached, the user sees two pictures and a message that there are none. Nothing in these lines corrects the tip later, so it stays wrong until loadData runs again. With the same input the new lines get true, false and false from the three groups, and the tip becomes GONE whatever the window state.

I know that PatientTreatmentRecordActivity adds this fragment to a pager adapter, so the page may well be prepared before the user swipes to it. Whether loadData is held back until the page is visible depends on the AppFragment base class and still has to be checked. I don't need that answer to justify the change, though: the tip describes data, and the data is already at hand when it is set.

The smallest fix would be to replace the isShown calls with size checks on the three fields. That would cure the symptom but leave the odd shape that invites such slips, where the fact that a group has pictures is worked out in one method, the list is filled in another and the listener reads it from a third. I prefer one method, showPictures, that does everything for a single group and returns whether the group has pictures. The visibility of the card and the answer used for the tip then come from the same list in the same call.

I also considered a small holder class per group, with the card, grid and list as fields. It would be reasonable if groups had a life beyond loading, but nothing here uses them after loadData except the click listeners, and those can capture the list they need. A method with three parameters is enough, and it lets the adapter fields and the list fields go away, so there is no state left that could be read before it is filled.

Dropping the list fields deserves some care, because the listeners currently read them at tap time and so always see the latest list. In the new code each listener holds the final local list that was built from the same items as its adapter. On a reload, showPictures builds a new list, a new adapter and a new listener, and hands the new adapter to the grid. The position tagged on a view is therefore always an index into the list that belongs to that view's adapter, which is the property the old field comment asks for. What remains to be checked is that the grid really rebinds its item views in setAdapter; if it does not, the pictures on display would already be stale under the present code too.

The three results must be computed before they are combined. If I wrote the calls directly inside the tip's condition with ||, the first group with pictures would short-circuit the rest, and the other grids would never be filled. So I keep three local booleans, hasWest, hasCn and hasMouth, and only then set the tip. The comment there says why, since folding them together would look like a harmless tidy-up.

I keep the order of calls inside a group as it is today: the adapter goes to the grid first and gets its click listener afterwards. Setting the listener earlier would probably be fine, but that depends on how PatientTreatPictureAdapter uses it, and there is no reason to find out in this change. The listener body stays the same apart from the list it passes, including the cast of the tag to an int position.

The cast to PatientTreatmentRecordActivity and the three getters are untouched. A null list fails today at size(), and it still does, only now inside showPictures, so the comment about non-null lists has to name that place instead of pointing below. The file's opening comment also says the tip appears when none remain, meaning cards; I make it say that it appears when all three lists are empty, because that is now literally the condition.

When all three lists are empty, nothing changes for the user. The cards go to GONE, every call returns false and the tip is VISIBLE, just as now. When the page is already on screen and at least one group has pictures, the old and new lines agree as well, since the card with pictures is shown. The only outcomes that differ are loads where a group has pictures but its card is not shown at that moment, and those are exactly the cases that come out wrong.

A test should pin that difference down by loading the fragment with its view detached, or under a hidden parent, with one picture in a single group, and expecting the tip to be GONE and only that group's card VISIBLE. Running it once per group matters, because a shared method can still be called with the wrong card or grid. A second case with three empty lists should expect the tip VISIBLE and all cards GONE.

It is also worth covering a tap after a reload. Load one western picture, then load three, tap position 2, and expect the large display to receive three entries and position 2. Tapping in the prescription group should pass only that group's pictures, never the western ones. Together these cases protect the two things the rewrite touches: which list a listener hands over, and what decides the tip.

@@ -4,7 +4,7 @@
  * each in a PatientTreatPictureAdapter, and builds a parallel LargePicData list from the image
  * paths in the same order. Tapping a picture opens LargeDisplayPicActivity with that group's full
  * list and the tapped position. Cards with no pictures are hidden, and an empty tip appears when
- * none remain.
+ * all three lists are empty.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -43,14 +43,6 @@
     CardView cvMouth;
     @BindView(R.id.tv_empty_tip)
     View tvEmptyTip;
-    private PatientTreatPictureAdapter westAdapter;
-    private PatientTreatPictureAdapter cnAdapter;
-    private PatientTreatPictureAdapter mouthAdapter;
-    /**
-     * Parallel to the adapters' image lists: index i here is the image at grid position i, which
-     * the click listeners rely on.
-     */
-    private List<LargePicData> westPictures, cnPictures, mouthPictures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,69 +56,45 @@
         super.loadData();
         // The cast ties this fragment to PatientTreatmentRecordActivity; under another host it
         // throws ClassCastException. The three getters must return non-null lists, since size() is
-        // called on each below.
+        // called on each in showPictures.
         List<MedicalRecordFragment.MedicalImageItem> westMedicalImageItems = ((PatientTreatmentRecordActivity)getActivity()).getMedicalRecordImages();
         List<MedicalRecordFragment.MedicalImageItem> cnMedicalImageItems = ((PatientTreatmentRecordActivity)getActivity()).getPrescriptionImages();
         List<MedicalRecordFragment.MedicalImageItem> mouthMedicalImageItems = ((PatientTreatmentRecordActivity)getActivity()).getAttachmentImages();
-        westAdapter = new PatientTreatPictureAdapter(getActivity(), westMedicalImageItems);
-        cnAdapter = new PatientTreatPictureAdapter(getActivity(), cnMedicalImageItems);
-        mouthAdapter = new PatientTreatPictureAdapter(getActivity(), mouthMedicalImageItems);
-        ngvWestPicture.setAdapter(westAdapter);
-        ngvCnPicture.setAdapter(cnAdapter);
-        ngvMouthPicture.setAdapter(mouthAdapter);
-        // Rebuilt on every loadData call, so reloading replaces the lists instead of appending.
-        // The listeners read these fields when tapped, so they see the latest lists.
-        westPictures = new ArrayList<>();
-        for (int i = 0; i < westMedicalImageItems.size(); i++) {
-            westPictures.add(new LargePicData(westMedicalImageItems.get(i).imgPath, ""));
-        }
-        cnPictures = new ArrayList<>();
-        for (int i = 0; i < cnMedicalImageItems.size(); i++) {
-            cnPictures.add(new LargePicData(cnMedicalImageItems.get(i).imgPath, ""));
-        }
-        mouthPictures = new ArrayList<>();
-        for (int i = 0; i < mouthMedicalImageItems.size(); i++) {
-            mouthPictures.add(new LargePicData(mouthMedicalImageItems.get(i).imgPath, ""));
-        }
-
-        setPictureClickListeners();
-        // Must run after the lists are filled, since it decides visibility from their sizes.
-        updateVisibility();
+        // Kept as separate calls: joined with || in one condition, later groups would be skipped.
+        boolean hasWest = showPictures(cvWest, ngvWestPicture, westMedicalImageItems);
+        boolean hasCn = showPictures(cvChinese, ngvCnPicture, cnMedicalImageItems);
+        boolean hasMouth = showPictures(cvMouth, ngvMouthPicture, mouthMedicalImageItems);
+        // Depends on the lists alone, not on whether the page is on screen yet.
+        tvEmptyTip.setVisibility(hasWest || hasCn || hasMouth ? View.GONE : View.VISIBLE);
     }
 
-    private void updateVisibility(){
-        cvWest.setVisibility(westPictures.size() > 0 ? View.VISIBLE : View.GONE);
-        cvChinese.setVisibility(cnPictures.size() > 0 ? View.VISIBLE : View.GONE);
-        cvMouth.setVisibility(mouthPictures.size() > 0 ? View.VISIBLE : View.GONE);
-        // isShown also needs every ancestor visible and the view attached to a window, so the tip
-        // follows the cards' on-screen state at this moment, not only the list sizes; e.g. three
-        // empty lists hide all cards and show the tip.
-        tvEmptyTip.setVisibility(cvWest.isShown() || cvChinese.isShown() || cvMouth.isShown() ? View.GONE : View.VISIBLE);
-    }
+    /**
+     * Fills one group's grid and shows its card only if the group has pictures. Every call builds
+     * a new adapter, list and listener, so reloading replaces the pictures instead of appending.
+     *
+     * @return whether the group has any pictures
+     */
+    private boolean showPictures(CardView card, NineGridView grid,
+                                 List<MedicalRecordFragment.MedicalImageItem> items) {
+        // Parallel to the adapter's items: index i here is the image at grid position i, which
+        // the click listener relies on.
+        final List<LargePicData> pictures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            pictures.add(new LargePicData(items.get(i).imgPath, ""));
+        }
+        card.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
 
-    private void setPictureClickListeners() {
-        westAdapter.setClickListener(new View.OnClickListener() {
+        PatientTreatPictureAdapter adapter = new PatientTreatPictureAdapter(getActivity(), items);
+        grid.setAdapter(adapter);
+        adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter must tag each item view with its Integer position; the cast unboxes
                 // it, and a missing tag throws.
                 int position = (int) v.getTag();
-                LargeDisplayPicActivity.launch(getActivity(), westPictures, position);
+                LargeDisplayPicActivity.launch(getActivity(), pictures, position);
             }
         });
-        cnAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                LargeDisplayPicActivity.launch(getActivity(), cnPictures, position);
-            }
-        });
-        mouthAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                LargeDisplayPicActivity.launch(getActivity(), mouthPictures, position);
-            }
-        });
+        return pictures.size() > 0;
     }
 }
